A material loading request condition key can only be created empty and then filled one part at a time. A part that is forgotten silently stays a single space, so the key identifies something else. Callers should be able to build a complete key from its five parts in one step, with blank parts treated as they are now. Creating an empty key must keep working.

The key starts with its parts preset to a single space, as the initialisers of cd01568, cd00221, cd00167b and cd00167a show, and nothing in these lines lets a caller pass values while creating it. The only route is an empty instance followed by a setter call per part. That is error-prone for a composite key: if a caller sets four parts and forgets cd00167a, getCd00167a() returns " ", which looks exactly like a part that was left blank on purpose. The compiler has no way to point out the omission.

A constructor that takes all five parts closes that gap, because leaving one out no longer compiles. I want it to go through the setters and not assign the fields directly. setCd00106 turns null, empty and whitespace-only input into " " and stores other text untrimmed; direct assignment would let a null into the key, and repeating the blank check in the constructor would create a second copy of the rule to maintain. The cost is that a constructor calls public, overridable methods. That only matters if a subclass overrides a setter, which is unlikely for a plain key type. I also extend the comment in setCd00106, so that whoever changes the rule there knows it reaches the constructor too.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. MaterialLoadingRequestCondition initialises its id with new MaterialLoadingRequestConditionId() and then delegates to the individual setters, and a persistence layer probably instantiates the key the same way. With an empty body the field initialisers still apply, so an empty key holds the same single spaces as today.

For example, a caller who wants a key with null, "B", "C", "D" and "E" today creates an empty instance and makes five calls, the first being setCd00106(null), which leaves " " in cd00106. With the new constructor the same five values go into one expression and getCd00106() again returns " ". Passing " A" as the first part gives " A" both ways, since the text is not trimmed. The remaining hazard is argument order: all five parameters are strings, so a swap compiles. I keep the order in which the fields are declared, which puts cd00167b ahead of cd00167a, and say so in the Javadoc because that pair is the easiest to reverse.

A test should pass five different values and check every getter, which catches a crossed assignment, and should check that null, "" and "  " each read back as " ". It should also confirm that the no-argument form still yields single spaces. One point remains to be checked: if keys are stored in Java-serialized form without a fixed serialVersionUID, a further public constructor alters the computed default, and instances saved earlier would not load.

@@ -22,6 +22,32 @@
 	private String cd00167b=" ";
 	private String cd00167a=" ";
 	
+	/**
+	 * Creates a key whose parts are all a single space. The parts can be set afterwards.
+	 */
+	public MaterialLoadingRequestConditionId() {
+	}
+
+	/**
+	 * Creates a key from all five parts. A blank part is stored as a single space, just as it is
+	 * by the setters. Note that cd00167b comes before cd00167a, in the order of the fields.
+	 *
+	 * @param cd00106 first part of the key
+	 * @param cd01568 second part of the key
+	 * @param cd00221 third part of the key
+	 * @param cd00167b fourth part of the key
+	 * @param cd00167a fifth part of the key
+	 */
+	public MaterialLoadingRequestConditionId(String cd00106, String cd01568, String cd00221, String cd00167b,
+			String cd00167a) {
+		// The setters hold the blank-to-space rule, so the fields are not assigned directly.
+		setCd00106(cd00106);
+		setCd01568(cd01568);
+		setCd00221(cd00221);
+		setCd00167b(cd00167b);
+		setCd00167a(cd00167a);
+	}
+	
 	public String getCd00106() {
 		return cd00106;
 	}
@@ -29,6 +55,8 @@
 	public void setCd00106(String cd00106) {
 		// Null, empty and whitespace-only input all store a single space. Other text is stored
 		// untrimmed, so values that differ only in surrounding spaces are different keys.
+		// The constructor that takes all five parts calls the setters, so this also holds for
+		// keys built in one step.
 		if(StringUtils.isBlank(cd00106)) {
 			this.cd00106 = " ";
 		} else {
